The no-scroll grid works out its height as if every item had a row of its own. A screen that wants several items per row therefore gets a view far taller than its content, and any gap between rows is left out of the sum. Let calling code ask for a fixed number of columns together with a row gap in pixels, and have the grid lay out and size itself to match exactly. Fewer than one column or a negative gap should be rejected with an IllegalArgumentException. Grids that never ask for this must keep today's height.

The purpose of this view is to be exactly as tall as its content, so that a scrolling parent can do the scrolling. The height in onMeasure comes from a row count multiplied by childHeight, the height of one row, plus the list padding and a small correction. The row count is getRows(MAX_COLUMNS, itemCount), and MAX_COLUMNS is a private constant equal to 1. Whatever the grid really displays, the height is therefore that of a single-column list.

That is fine for a plain list, but the class is a GridView, and a caller can put several items side by side. Take 7 items in 3 columns, with rows of 100 px, density 2 and no padding. The present lines count 7 rows and give 700 - 2 + 2 = 700 px. The items really fill 3 rows, so more than half of the view is blank space inside the parent. If the rows also have a 10 px gap, nothing in the expression accounts for it, so a grid whose row count happened to be right would come out too short instead.

The obvious fix is to ask the superclass for its current number of columns while measuring. I decide against it because it would silently alter the height of any existing layout that already declares more than one column, and some screen may have been adjusted around the present result. Such a change deserves to be a choice made by the caller, so I want an explicit request and an untouched default.

Overriding setNumColumns to remember the value has the same drawback and a nastier one as well. The superclass constructor applies the layout attributes, which can reach the override before this class has run its own field initialisers. A field initialised in its declaration would then be overwritten right after it was set. A separate method, setFixedColumns, is only called on a finished object, so it avoids that ordering problem altogether.

The method takes the column count and the row gap together, since the height depends on both and a caller who sets only one would still get a wrong size. It stores them for measuring and passes the same values to setNumColumns and setVerticalSpacing, so what is drawn and what is measured start from one source. Calling those superclass setters directly afterwards would separate the two again, which is why the Javadoc tells callers to come back through this method. I finish with an explicit requestLayout, because I do not want to depend on the superclass setters scheduling a new measurement in every state, for instance before any child exists.

For the arithmetic I add getRowsHeight next to getRows. Gaps lie only between rows, so n rows have n - 1 of them. With the 7 items above, getRows(3, 7) is 3, and the height becomes 3 * 100 + 2 * 10 = 320 px plus padding. With 6 items there is no partial last row, so it is 2 * 100 + 10 = 210 px. A single item gives 100 px with no gap. Zero rows needs its own answer, because the plain formula would subtract a gap; the helper returns 0 there, leaving only the padding.

The existing expression also subtracts VERTICAL_SPACE scaled by density and then adds 2. At density 2 these cancel out, but at density 3 the 7-item single-column height is 700 - 3 + 2 = 699 px. I keep that expression as it is for grids that never request columns, since changing it would shift their size. In the new branch I leave the correction out: the gap is now an explicit number, and losing a pixel would leave the grid slightly shorter than its rows, which is precisely what this view exists to prevent.

Invalid arguments need a decision. getRows returns 0 for a column count of zero or less, so letting such a value through would either collapse the grid or be confused with the unset state, for which I use 0. A negative gap would make rows overlap. Both are programming mistakes, so setFixedColumns throws IllegalArgumentException before it stores anything, and a rejected call leaves the previous settings in force.

One assumption carries over: the height still relies on every row being as tall as the measured one. Grids with uneven items would be off in either mode, and solving that would mean measuring every child, which is a different and costlier job. The signature and results of getRows stay as they are, which matters because HotSearchAdapter calls it with its own portrait column count. The file header and the class comment also need a sentence about the default and how to leave it.

Tests should pin down getRowsHeight for zero, one and several rows, with and without a gap. On a real view with uniform items, I would check the 320 px case plus padding, confirm that a second call with other values changes the measured height, and verify that both kinds of bad argument throw. The most important check is that a grid that never calls the new method measures exactly as it does now, including at a density where the correction does not cancel out.

@@ -2,6 +2,7 @@
  * Grid view that measures itself tall enough to show every item without scrolling, so it can sit
  * inside a scrolling parent. It also hides the soft keyboard when a touch gesture starts on it.
  * Each constructor calls init to fetch the input method service before any touch arrives.
+ * The height is worked out for one column unless setFixedColumns asks for another number.
  */
 package com.drarivik.browser.home.view;
 
@@ -13,10 +14,18 @@
 import android.widget.GridView;
 
 /**
+ * The height allows one row per item until {@link #setFixedColumns(int, int)} is called. Setting
+ * the number of columns in any other way does not change the row count used for the height.
+ *
  * @see android.widget.GridView
  */
 public class NoScrollGridView extends GridView {
     private InputMethodManager mImm = null;
+
+    // Number of columns requested through setFixedColumns, or 0 if it was never called
+    private int mFixedColumns = 0;
+    // Gap between two rows in pixels, only used together with mFixedColumns
+    private int mRowSpacing = 0;
 
     private static final int MAX_COLUMNS = 1;
     private static final int VERTICAL_SPACE = 1;
@@ -47,6 +56,17 @@
         return itemCount % cols != 0 ? itemCount / cols + 1 : itemCount / cols;
     }
 
+    /**
+     * Height of equally tall rows with a gap between each two of them. There is no gap above the
+     * first row or below the last one, and no rows give 0.
+     */
+    static int getRowsHeight(int rowCount, int rowHeight, int rowSpacing) {
+        if (rowCount <= 0) {
+            return 0;
+        }
+        return rowCount * rowHeight + (rowCount - 1) * rowSpacing;
+    }
+
     private void init() {
         mImm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -62,6 +82,28 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Shows the items in a fixed number of columns and measures the height for exactly that grid.
+     * Call this again, rather than setNumColumns or setVerticalSpacing, to change the values later,
+     * so that the measured height keeps matching what is shown.
+     *
+     * @param columns    number of columns, at least 1
+     * @param rowSpacing gap between two rows in pixels, 0 or more
+     */
+    public void setFixedColumns(int columns, int rowSpacing) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        mFixedColumns = columns;
+        mRowSpacing = rowSpacing;
+        setNumColumns(columns);
+        setVerticalSpacing(rowSpacing);
+        requestLayout();
     }
 
     @Override
@@ -81,12 +123,19 @@
                 - totalVerticalFadingEdge;
 
         int itemCount = getCount();
-        int rowCount = getRows(MAX_COLUMNS, itemCount);
-
-        // With one column the row count equals the item count. For example, 3 rows of 100 px at
-        // density 2 with no padding give 300 - 2 + 2 = 300 px.
-        int count = rowCount * childHeight + paddingTop + paddingBottom
-                - (int) (VERTICAL_SPACE * getResources().getDisplayMetrics().density) + 2;
+        int count;
+        if (mFixedColumns > 0) {
+            // For example, 7 items in 3 columns with rows of 100 px, a gap of 10 px and no padding
+            // give 3 * 100 + 2 * 10 = 320 px.
+            int rowCount = getRows(mFixedColumns, itemCount);
+            count = getRowsHeight(rowCount, childHeight, mRowSpacing) + paddingTop + paddingBottom;
+        } else {
+            // With one column the row count equals the item count. For example, 3 rows of 100 px at
+            // density 2 with no padding give 300 - 2 + 2 = 300 px.
+            int rowCount = getRows(MAX_COLUMNS, itemCount);
+            count = rowCount * childHeight + paddingTop + paddingBottom
+                    - (int) (VERTICAL_SPACE * getResources().getDisplayMetrics().density) + 2;
+        }
         setMeasuredDimension(getMeasuredWidth(), count);
     }
 }
